When the host app calls payWith or pay while another payment is still open, the request is dropped without any signal. No new screen opens, neither method of the caller's callback is ever called, and the caller cannot tell this apart from a payment that has started, so it may wait forever. payWith and pay should tell the caller whether the payment was started. The host app should also be able to ask at any time, even before initialize, whether a payment is open, so that it can disable its pay button. Existing calls must keep compiling and behaving as they do.

Today processPayment uses the callback field as its gate. If callback is null, it stores the caller's callback and starts IswPaymentActivity. If callback is already set, the whole if block is skipped and the function ends normally. Nothing is thrown and nothing is returned, because processPayment, payWith and pay all have the result type Unit.

That makes two very different outcomes look identical to the caller. A started payment later leads to onPaymentCompleted or onUserCancel. A dropped payment leads to neither, because its callback is never stored anywhere. A screen that shows a spinner or locks its form until the callback arrives stays in that state, and the app has no way to detect it.

Take payment A, open with callback a, and then a call payWith(B, b). Under the present lines, paymentManager is already set, so no store is built, and callback holds a, so the block is skipped. The call returns Unit and b is never heard of again. Under the new lines the same call reaches the check for a non-null callback first and returns false. Payment A keeps its callback and its store, and the caller of B knows at once that it must not wait for b.

For a call with no payment open, the steps are the ones taken now: a PaymentStore is created if none exists, the callback is kept and the activity is started with the same extra and the same flag. The only difference is that the call then returns true. The exception from payWith before initialize also stays, with the same message, because using the SDK without setup is a programming error and false should only mean that another payment is in the way.

I considered reporting the refusal through IswPaymentCallback with a third method. Every existing implementer would be affected by that. A default body helps Kotlin implementers, but a Java implementer may still have to add the method, depending on how the module is compiled. Calling onUserCancel for a refused payment would need no new method, but it would be false, since the user cancelled nothing, and it would give existing callers a call they do not get today. Throwing would turn a harmless double tap into a crash. A Boolean result is direct, arrives immediately and can be ignored.

Ignoring it matters for compatibility. The purchase bundle fragment calls pay as a plain statement, and such a call compiles unchanged when the function returns Boolean. Java callers can discard the result in the same way. The signature in the bytecode does change, so code compiled separately against the old one has to be rebuilt. I accept that, because the callers I know of are built together with this class.

The result alone answers the question only after the user has tapped. To disable a button in advance, the host needs a query, so I add isPaymentInProgress next to instance in the companion. It checks initialized before it touches _instance, which is lateinit and would throw if it were read too early. Before initialize the answer is therefore false, which is right because no payment can be open yet. It reads the same callback field that processPayment checks, so there is no second flag that could drift away from the gate.

Neither the query nor the gate takes a lock, and a payment can start between asking and paying. The query is good enough for the state of a button, while the result of payWith is what the caller should act on. I say so in the documentation of the property, so that nobody builds a check followed by a call and then discards the result. Making the gate itself safe across threads is a separate matter, since payments are probably requested from the main thread.

One case deserves a clear statement. finishPayment calls onUserCancel or onPaymentCompleted first and sets callback and paymentManager to null afterwards. A retry made directly inside onUserCancel therefore still meets a non-null callback. Today that retry vanishes; with the new lines it returns false. I could clear the fields before notifying, but code that runs during the callback may still rely on paymentManager, and that would have to be checked first. I keep the order and describe it in the comment there and in the documentation of payWith.

If startActivity throws, callback has already been set, so the payment goes on counting as open, exactly as the gate treats it now. The exception still reaches the caller, and I leave that behaviour alone. In processPayment I put the refusal at the top as an early return, which keeps the launch code flat and makes it plain that a refused request touches neither field.

A test should pin down that the query is false before initialize and true after a successful payWith, and that the first call returns true. A second call while the first payment is open should return false, start no further activity and leave the first callback as the one that is notified. After cancelPayment or setResult the query should be false again and a new payWith should return true. One more case should call payWith from inside onUserCancel and expect false, so that the documented order is not changed by accident.

@@ -4,6 +4,10 @@
  * if none exists, keeps the caller's callback and launches IswPaymentActivity in a new task. The
  * activity then calls setResult or cancelPayment, which notify that callback and clear both the
  * callback and the store so a later payment can start.
+ *
+ * A payment requested while another one is open is refused: no screen is launched and its callback
+ * is never called. payWith and pay return false in that case, and isPaymentInProgress tells
+ * beforehand whether a payment is open, so the host app can disable its pay button.
  */
 package com.dalverel.iswmobilesdk
 
@@ -27,6 +31,17 @@
         val instance: IswMobileSdk
             get() = _instance
 
+        /**
+         * True while a payment is open, which means that payWith would refuse another one. It may
+         * be read before initialize and is false then.
+         *
+         * Use it for the state of a pay button. Whether a payment really started is told by the
+         * result of payWith.
+         */
+        @JvmStatic
+        val isPaymentInProgress: Boolean
+            get() = initialized && _instance.callback != null
+
         @JvmStatic
         fun initialize(application: Application, config: IswSdkConfig): IswMobileSdk {
             // Later calls keep the first instance and its config, but still replace the stored
@@ -42,37 +57,51 @@
             return instance
         }
 
+        /**
+         * Opens the payment screen for [paymentInfo] unless another payment is open.
+         *
+         * A payment stays open until its callback has returned, so a call made from inside
+         * onPaymentCompleted or onUserCancel is refused as well.
+         *
+         * @return true if the payment was started, false if it was refused. [activityCallback] is
+         * never called for a refused payment.
+         */
         @JvmStatic
-        fun payWith(paymentInfo: IswPaymentInfo, activityCallback: IswPaymentCallback) {
+        fun payWith(paymentInfo: IswPaymentInfo, activityCallback: IswPaymentCallback): Boolean {
             if (!initialized)
                 throw IllegalStateException("IswMobileSdk has not been initialized")
 
-            instance.processPayment(paymentInfo, activityCallback)
+            return instance.processPayment(paymentInfo, activityCallback)
         }
     }
 
     /**
      * Non-null while a payment screen is open; it is the gate processPayment checks before
-     * launching another screen.
+     * launching another screen, and isPaymentInProgress reports it to the host app.
      */
     private var callback: IswPaymentCallback? = null
     internal var paymentManager: PaymentStore? = null
 
-    private fun processPayment(paymentInfo: IswPaymentInfo, activityCallback: IswPaymentCallback) {
+    private fun processPayment(
+            paymentInfo: IswPaymentInfo,
+            activityCallback: IswPaymentCallback
+    ): Boolean {
+        // only one payment at a time: refuse this one and leave the open payment as it is
+        if (callback != null) return false
+
         // create payment store
         if (paymentManager == null) paymentManager = PaymentStore(paymentInfo)
 
-        // only start the payment screen when no payment is in progress
-        if (callback == null) {
-            callback = activityCallback
+        callback = activityCallback
 
-            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from an Application
-            // context, not an Activity.
-            val intent = Intent(app, IswPaymentActivity::class.java)
-                    .putExtra(IswPaymentActivity.paymentInfoKey, paymentInfo)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            app.startActivity(intent)
-        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from an Application
+        // context, not an Activity.
+        val intent = Intent(app, IswPaymentActivity::class.java)
+                .putExtra(IswPaymentActivity.paymentInfoKey, paymentInfo)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(intent)
+
+        return true
     }
 
     private fun finishPayment(cancelled: Boolean, result: IswPaymentResult?) {
@@ -81,7 +110,8 @@
             if (cancelled) onUserCancel() else onPaymentCompleted(result!!)
         }
         // Clearing both fields lets the next processPayment build a fresh store and open the
-        // screen again.
+        // screen again. It happens after the callback returns, so a payment requested from inside
+        // onPaymentCompleted or onUserCancel is still refused.
         callback = null
         paymentManager = null
     }
@@ -89,7 +119,12 @@
     internal fun cancelPayment() = finishPayment(cancelled = true, result = null)
     internal fun setResult(result: IswPaymentResult) = finishPayment(cancelled = false, result = result)
 
-    fun pay(paymentInfo: IswPaymentInfo, activityCallback: IswPaymentCallback) =
+    /**
+     * Same as payWith, for callers that hold the SDK object.
+     *
+     * @return true if the payment was started, false if another payment is open.
+     */
+    fun pay(paymentInfo: IswPaymentInfo, activityCallback: IswPaymentCallback): Boolean =
             payWith(paymentInfo, activityCallback)
 
     interface IswPaymentCallback {
